Redeeming a card or coin code can report failure even though the server accepted it. When the success response body is empty or is not a JSON object, the user gets the "卡密兑换失败" toast, and the data reload and membership screen never follow. The success text can also be wrong: a null coinAmount shows "已增加 0 爆爆币", and a null planName shows the word "null". Once the server has accepted a redeem, the app should always take the success path. It should fall back to the generic success text whenever the body cannot name the benefit truthfully.

Action 3 in run() posts the code to one of two endpoints and turns an unsuccessful response into an IllegalStateException. After that it parses response.body with new JSONObject and builds the success text from data.redemption. That parse sits inside the same try block as the network call. Any parse failure therefore lands in the single catch and produces "卡密兑换失败：" plus the error. The existing comment already says so: the user sees the failure toast even though the server reported success.

That is worse than a cosmetic slip. By the time the parse runs, the card code is already used up on the server. The user is told it failed, and the follow-up never runs. That follow-up is BackgroundTask2 with action 5, which lands in the default branch: it clears loading, toasts the message, calls reloadData and opens the membership screen. Without it the old quota keeps showing. A user who believes the redeem failed may retry a code that is now spent and get a real server error the second time.

Take an empty success body as a first example. Under the present lines, new JSONObject("") throws a JSONException about end of input, and the toast reads "卡密兑换失败：" followed by that message. A body that is a JSON array, or plain text from a proxy, fails the same way. If the body field is probably null for an empty response, the JSONObject constructor throws a NullPointerException, which the broad catch also turns into the failure toast.

The message building has two smaller defects with the same root: it believes the body more than it should. The coin branch tests redemption.has("coinAmount") and then calls optInt with a fallback of 0. has() is true for a key whose value is JSON null. The optInt fallback is used for null and for non-numeric text. So {"data":{"redemption":{"coinAmount":null,"planName":"年度会员"}}} gives "兑换成功：已增加 0 爆爆币". That claim is false, and it also hides the plan name. The plan branch has the matching problem. On Android's implementation of org.json, optString returns the text "null" for a JSON null value. hasVisibleText("null") is true, so a null planName produces "兑换成功：null".

I want one rule: after isSuccessful() the redeem always reaches action 5, and the toast names a benefit only when the body actually carries one. I will move the message building out of the try block's main path into a private static helper that takes the body string and always returns a message. The helper returns the generic text when the body is null or blank, and when new JSONObject throws JSONException. This catch is deliberately narrow. Only a parse problem falls back to the generic text. Network errors and unsuccessful responses still throw before the helper is reached, so they still end in the failure toast with the same prefix and text as today.

One alternative is a second try/catch inline in case 3 around the parse. That would leave the nested data and redemption checks tangled with the network code and hard to test. Another is to catch Exception inside the helper. That would hide programming mistakes as well. Catching JSONException is enough once null and blank bodies are handled before parsing. Null is the only other way the constructor fails here.

For coinAmount I keep optInt, because it also accepts a numeric string like "50" and truncates 50.7 to 50, as the present call does. I change the fallback to Integer.MIN_VALUE and test for that sentinel. A missing key, a JSON null and non-numeric text all give the sentinel, and the helper moves on to planName. A real amount of Integer.MIN_VALUE is not a plausible coin grant, so the sentinel is safe. A real 0 still prints "已增加 0 爆爆币", because the server said it. For planName I check isNull first, since isNull is true for both a missing key and a JSON null. Only then do I read optString with an empty fallback and require hasVisibleText. The text is appended untrimmed, as it is now.

The generic text "兑换成功，权益与额度已更新" now appears as several return values in the helper. I will give it a private static final constant next to the fields so the wording lives in one place. The constant is private, so callers do not see it. The constructor, the public fields and every action code stay as they are. The class header comment gets one sentence saying that an accepted redeem always reaches the success follow-up. The comment in case 3 that describes the throwing parse becomes false and has to go. The coinAmount-precedence example moves into the helper together with a note on the null cases. The comment about action 5 falling to the default branch stays true and stays put.

The second example under the new lines: {"data":{"redemption":{"coinAmount":null,"planName":"年度会员"}}} now gives "兑换成功：年度会员". {"data":{"redemption":{"planName":null}}} gives "兑换成功，权益与额度已更新" instead of "兑换成功：null". {"data":{"redemption":{"coinAmount":50}}} still gives "兑换成功：已增加 50 爆爆币". A body of "" or "not json" now leads to the default branch with the generic text, followed by reloadData and the membership screen. Today the same body gives the failure toast. A body of "{}" or one without redemption gives the generic text, just as it does now.

Because the helper is static and depends only on the body string, a unit test can pin it down without an activity. It should cover null, blank, non-JSON and array bodies, which give the generic text. It should cover coinAmount 50 and "50", which give 50 coins, coinAmount 0, which gives 0 coins, and coinAmount null with a plan name, which gives the plan. It should cover a null or blank planName, which gives the generic text. It should also check that coinAmount still wins when both fields hold real values. A test on run() would need a stubbed requestWithRefresh. It should check that an unsuccessful response still produces "卡密兑换失败：" and that a successful empty body posts action 5.

The other actions are untouched. Action 1's OTP request and action 2's content request do not parse their bodies here, so they cannot fail this way. Actions 0, 4 and the default branch do no parsing. Only action 3 and the new import of JSONException change.

@@ -3,7 +3,9 @@
  * blocking network calls through activity.requestWithRefresh and then post their UI follow-up with
  * runOnUiThread. Actions 0, 4 and the default branch work directly on views, so they must run on
  * the UI thread. In every network branch, both exceptions and unsuccessful responses end in the
- * single catch, which reports through activity.postToast with a prefix for that action. The text
+ * single catch, which reports through activity.postToast with a prefix for that action. A redeem
+ * the server accepted always reaches the success follow-up; a success body that is empty, not JSON
+ * or missing details only falls back to a generic message. The text
  * field is an email, a prompt, a redeem code or a message, depending on the action.
  */
 package app.core;
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTask2 implements Runnable {
@@ -30,6 +33,9 @@
      * NullPointerException and a failure toast.
      */
     public final String text;
+
+    // Shown after a successful redeem when the response names no coin amount or plan
+    private static final String DEFAULT_REDEEM_MESSAGE = "兑换成功，权益与额度已更新";
 
     public BackgroundTask2(MainActivity activity, String text, int action) {
         this.action = action;
@@ -100,23 +106,9 @@
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException(response.getErrorMessage());
                     }
-                    // If the success body is not valid JSON, this line throws and the user sees
-                    // the failure toast even though the server reported success.
-                    JSONObject responseJson = new JSONObject(response.body);
-                    JSONObject data = responseJson.optJSONObject("data");
-                    // This default text stays when "data" or "redemption" is missing, or when
-                    // redemption has neither coinAmount nor a non-blank planName.
-                    String redeemMessage = "兑换成功，权益与额度已更新";
-                    if (data != null) {
-                        JSONObject redemption = data.optJSONObject("redemption");
-                        // coinAmount takes precedence over planName; for example {"coinAmount":50}
-                        // produces "兑换成功：已增加 50 爆爆币".
-                        if (redemption != null && redemption.has("coinAmount")) {
-                            redeemMessage = "兑换成功：已增加 " + redemption.optInt("coinAmount", 0) + " 爆爆币";
-                        } else if (redemption != null && hasVisibleText(redemption.optString("planName", ""))) {
-                            redeemMessage = "兑换成功：" + redemption.optString("planName");
-                        }
-                    }
+                    // The server has accepted the code at this point, so the message is built
+                    // without letting an odd success body turn into the failure toast.
+                    String redeemMessage = redeemSuccessMessage(response.body);
                     // Action 5 is not a named case, so it falls to the default branch, which
                     // toasts this message, reloads and opens the membership screen.
                     activity.runOnUiThread(new BackgroundTask2(activity, redeemMessage, 5));
@@ -145,6 +137,40 @@
         }
     }
 
+    // Builds the toast shown after a successful redeem. An empty, null or non-JSON body only costs
+    // the detail: the default text is returned instead of an exception that would end in the
+    // failure toast after the code was already used up.
+    private static String redeemSuccessMessage(String body) {
+        if (body == null || !hasVisibleText(body)) {
+            return DEFAULT_REDEEM_MESSAGE;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException error) {
+            return DEFAULT_REDEEM_MESSAGE;
+        }
+        JSONObject redemption = data != null ? data.optJSONObject("redemption") : null;
+        if (redemption == null) {
+            return DEFAULT_REDEEM_MESSAGE;
+        }
+        // coinAmount takes precedence over planName; for example {"coinAmount":50} produces
+        // "兑换成功：已增加 50 爆爆币". A null or non-numeric coinAmount is skipped instead of
+        // being reported as 0.
+        int coinAmount = redemption.optInt("coinAmount", Integer.MIN_VALUE);
+        if (coinAmount != Integer.MIN_VALUE) {
+            return "兑换成功：已增加 " + coinAmount + " 爆爆币";
+        }
+        // A JSON null planName would otherwise read back as the text "null".
+        if (!redemption.isNull("planName")) {
+            String planName = redemption.optString("planName", "");
+            if (hasVisibleText(planName)) {
+                return "兑换成功：" + planName;
+            }
+        }
+        return DEFAULT_REDEEM_MESSAGE;
+    }
+
     // True when the text contains at least one non-whitespace code point
     private static boolean hasVisibleText(String text) {
         // Steps by Character.charCount so a surrogate pair is read as one code point. An empty
